The battery view stores a charge percent and reads a color attribute, but it never draws either. Whatever percent a layout or a caller sets, the view shows the same empty outline, so it cannot serve as a level indicator. The percent is also accepted as is, so values below 0 or above 100 are kept. The view should fill the body in proportion to the percent, limited to 0–100, and in the configured color. A low charge should stand out in a warning color. Callers should be able to change the fill color at runtime through a setBatteryColor(int) setter.

Right now onDraw does three things. It strokes a rounded body from x 0 to the width minus headWidth. It strokes a small rounded terminal to the right of the body. It fills a #eeeeee strip over the join between them. The batteryPercent field is filled from the attributes in the constructor and from setBatteryPercent, and the setter ends in a redraw, but no drawing code reads the field. The color field is the same: it is read from the attribute and passed to the paint once, and then onDraw overwrites the paint color with hard-coded values before every shape. So two of the view's three inputs have no visible effect. For a view whose only job is to show a battery, the missing level fill is the obvious gap.

The fill goes inside the body and is drawn from the left. Its width is proportional to batteryPercent. I use a fixed inset from the body's outer edge, 4 px, which is the 2 px stroke set in onDraw plus 2 px of space, so the level does not touch the outline. The inner width is the body's right edge, rectF.right minus headWidth, minus twice the inset. The fill's right edge is the inset plus that inner width times batteryPercent over 100, computed in float so small percents do not collapse to whole pixels too early. The top and bottom are the inset and the height minus the inset. The corner radius is round minus the inset, floored at zero, so the fill's corners follow the body's corners. Since onDraw sets round to 10, that radius is 6.

I put this in a small private method called from onDraw right after the terminal is stroked and before the join strip. There are three reasons. onDraw keeps its current order of outline, then content, then strip. The early-exit conditions get a place of their own. And it is easy to check by eye that the shared mPaint is switched to FILL and given the level color before the rect is drawn. I reuse mPaint rather than adding a second paint. onDraw already resets the style to STROKE at the top of every draw, and the strip code sets its own color and FILL style after the level, so the state the level leaves behind does not leak into any other shape.

The fill must not collide with the join strip. In the 140 by 40 example from the existing comments, headWidth is 10, so the body runs from x 0 to 130. The strip covers x 128 to 138. The level's inner width is 130 minus 8, which is 122. At 100 percent the level ends at 4 plus 122, which is x 126. That leaves 2 px of gap before the strip at every percent, so the strip still only covers the stroke at the join, as its comment says. I extend that comment to note that it stays clear of the level.

Here is the example with values. For a 140 by 40 view at 50 percent, the current code draws only the outline and the strip. The new code adds a filled rect from (4, 4) to (65, 36), because 4 plus 122 times 0.5 is 65. At 15 percent the right edge is 4 plus 18.3, about 22.3. That rect is drawn in the warning color, because 15 is at or below the low threshold.

Out-of-range values are the next weakness. setBatteryPercent takes any int, and the attribute is read with getInteger, so 150 or minus 5 would be stored unchanged. With a proportional fill, 150 would push the level past the body and under the terminal, and a negative value would give a rect whose right edge lies left of its left edge. I add one private static helper that clamps to 0 through 100 and use it both in the setter and in case 0 of the constructor. Both ways of setting the value then behave the same. A caller passing 150 now stores 100 and sees a full body, ending at x 126 in the example, rather than a fill that overflows. I considered clamping only at draw time and keeping the raw value. But the field is the only record of the level, and storing the clamped value keeps it honest. No getter exists, so no caller can observe the difference.

For color, the attribute is only visited when it is present in the layout, so without it color stays at the field default of 0, which is fully transparent. Once color drives the level fill, a layout without the attribute would draw an invisible level. So I give the field a default level color, a green, declared as a static constant that the field initializer uses. Field initializers run after the super call and before the constructor body, so the attribute still overrides the default when present. The constructor's comment about color keeping 0 becomes false, and I rewrite it to say the default level color is kept. The initial mPaint.setColor(color) now receives green instead of 0, which has no visible effect because onDraw sets the color again before each shape.

A battery that only ever shows one color hides the case that matters most, a nearly empty battery. I add a low threshold of 20 percent. At or below it, the fill uses a fixed red warning color instead of color. The boundary is inclusive: 20 is red and 21 uses the configured color. A test should pin exactly that edge. The threshold and the warning color are private constants next to the inset, and they are built with Color.parseColor, as the file already does for its outline and strip colors.

The header comment says the setters store new values and ask for a redraw, but there is no way to change the color after construction. I add a public setBatteryColor(int) that mirrors setBatteryPercent. It stores the value and calls postInvalidate, so it also works from a background thread, as the existing comment on setCurrentBatteryIndex points out. The name matches the view's vocabulary. It does not collide with View's own setters, because View has no setBatteryColor, and a name like setColor would read as a general tint.

There are several edge cases for the drawing. At 0 percent, nothing is drawn at all, rather than a zero-width rect that could still leave an antialiased sliver. Size matters too. onMeasure returns 0 for AT_MOST and UNSPECIFIED, so the view can legitimately be 0 by 0. For tiny exact sizes the inner width or height can also be zero or negative. The helper returns early when the inner width is not positive or when the inner bottom is not below the top inset. This avoids inverted rects and negative radii. For the same reason the radius is floored with Math.max, even though round is always 10 today.

I leave onMeasure alone. Measuring only from exact specs is a separate weakness, the header comment already documents it, and changing it would alter layout results for existing screens. I also leave currentBatteryIndex unused. Its comment already states that onDraw does not read it, and drawing a label is a different feature from the level. Colors of the outline, terminal and strip stay exactly as they are, so an existing screen changes only by gaining the level fill.

The header comment of the class needs updating. It has to mention the level fill, the clamping, the default and warning colors, and the new setter, so that it stays a true summary of the class. The setter doc on setBatteryPercent keeps its Chinese summary line and gains a parameter note about the clamping.

For tests, a rendering test on a 140 by 40 view should check several values. 50 percent gives a fill ending at x 65. 100 gives x 126. 150 behaves like 100. 0 and negative values draw no level. 20 is drawn in the warning color and 21 in the configured one. A view inflated without the color attribute should show the green default rather than nothing. After setBatteryColor with a new value and a redraw, the fill above the threshold should use that value.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery outline: a rounded body, a smaller terminal on the right, and a filled strip
- * over the join between them. The constructors read the percent and the color from the BattaryView
- * attributes, and the setters store new values and ask for a redraw. The size comes only from
- * exact measure specs.
+ * over the join between them. Inside the body a level fill grows from the left in proportion to
+ * the percent, which is kept between 0 and 100. The fill uses the color, or a red warning color at
+ * 20 percent and below; without a color attribute a green default is used. The constructors read
+ * the percent and the color from the BattaryView attributes, and the setters store new values and
+ * ask for a redraw. The size comes only from exact measure specs.
  */
 package com.lantevik.app.water.view;
 
@@ -21,10 +23,21 @@
 
 public class BatteryView extends View {
 
+    /**
+     * Gap between the body's outer edge and the level fill: the 2 px stroke plus 2 px of space.
+     */
+    private static final int LEVEL_INSET = 4;
+    /**
+     * At or below this percent the level is drawn in LOW_LEVEL_COLOR instead of color.
+     */
+    private static final int LOW_LEVEL_PERCENT = 20;
+    private static final int DEFAULT_LEVEL_COLOR = Color.parseColor("#4caf50");
+    private static final int LOW_LEVEL_COLOR = Color.parseColor("#e53935");
+
     private final Paint mPaint;
     private int batteryPercent;
     private float round;
-    private int color;
+    private int color = DEFAULT_LEVEL_COLOR;
 
     /**
      * Stored and used for a redraw, but onDraw does not read it.
@@ -40,10 +53,19 @@
 
     /**
      * 设置当前电量
-     * @param batteryPercent
+     * @param batteryPercent the charge level; values below 0 or above 100 are clamped to that range
      */
     public void setBatteryPercent(int batteryPercent) {
-        this.batteryPercent = batteryPercent;
+        this.batteryPercent = clampPercent(batteryPercent);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the level fill above the low level. Like the other setters it may be
+     * called from any thread.
+     */
+    public void setBatteryColor(int color) {
+        this.color = color;
         postInvalidate();
     }
 
@@ -56,11 +78,11 @@
             // 属性下标：0 为当前电量，1 为颜色
             switch (attr){
                 case 0:
-                    batteryPercent = typedArray.getInteger(attr, 0);
+                    batteryPercent = clampPercent(typedArray.getInteger(attr, 0));
                     break;
                 case 1:
-                    // With no value given, color keeps its default of 0; onDraw sets the paint
-                    // color again before each shape anyway.
+                    // With no value given, color keeps DEFAULT_LEVEL_COLOR for the level fill;
+                    // onDraw sets the paint color again before each shape anyway.
                     color = typedArray.getColor(attr,-1);
                     break;
             }
@@ -80,6 +102,13 @@
 
     public BatteryView(Context context, @Nullable AttributeSet attrs) {
         this(context,attrs,0);
+    }
+
+    /**
+     * Keeps a charge level inside 0 to 100 so the level fill never leaves the body.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -136,13 +165,35 @@
         canvas.drawRoundRect(0,0,rectF.right-headWidth,getHeight(),round,round,mPaint);
         // The terminal is centered vertically, with its top at half of what is left of the height.
         canvas.drawRoundRect(rectF.right-headWidth,(getHeight()-headHeight)/2,rectF.right,(getHeight()-headHeight)/2+headHeight,5,5,mPaint);
+        // The level sits inside the body, whose right edge is where the terminal starts.
+        drawLevel(canvas, rectF.right - headWidth, height);
 
 
         mPaint.setColor(Color.parseColor("#eeeeee"));
         mPaint.setStyle(Paint.Style.FILL);
         // Fills from 2 px left of the terminal to 2 px inside its right edge, 1 px inside its top
         // and bottom, which covers the body's stroke at the join; in the 140 by 40 example that is
-        // x 128 to 138 and y 11 to 29.
+        // x 128 to 138 and y 11 to 29. A full level ends at x 126 there, so the strip never covers it.
         canvas.drawRoundRect(rectF.right-headWidth-2,(getHeight()-headHeight)/2+1,rectF.right-2,(getHeight()-headHeight)/2+headHeight-1,0,0,mPaint);
     }
+
+    /**
+     * Fills the inside of the body from the left in proportion to batteryPercent, in color, or in
+     * LOW_LEVEL_COLOR at or below LOW_LEVEL_PERCENT. In the 140 by 40 example the inner width is
+     * 122, so 50 percent fills x 4 to 65 and y 4 to 36. Nothing is drawn at 0 percent or when the
+     * body is too small to hold the inset.
+     */
+    private void drawLevel(Canvas canvas, float bodyRight, int height) {
+        float innerWidth = bodyRight - 2 * LEVEL_INSET;
+        float innerBottom = height - LEVEL_INSET;
+        if (batteryPercent <= 0 || innerWidth <= 0 || innerBottom <= LEVEL_INSET) {
+            return;
+        }
+        float levelRight = LEVEL_INSET + innerWidth * batteryPercent / 100f;
+        // Follow the body's corners, which are round px wide, from LEVEL_INSET further in.
+        float levelRound = Math.max(0f, round - LEVEL_INSET);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(batteryPercent <= LOW_LEVEL_PERCENT ? LOW_LEVEL_COLOR : color);
+        canvas.drawRoundRect(LEVEL_INSET, LEVEL_INSET, levelRight, innerBottom, levelRound, levelRound, mPaint);
+    }
 }
